The fragment tracking table only works in one direction: given a fragment's simple name you can get its tracking value, but given a tracking value there is no way to find which fragments report under it. Several values are shared, such as "xuancheshouye" for both new-car fragments, so reporting and analytics code cannot tell which screens feed one value without keeping its own copy of the table. The enum should answer that question itself, both from a value and from a constant, in declaration order. Existing value lookups must behave exactly as they do now.

The enum pairs each fragment's simple name, stored as `key`, with a tracking string, stored as `value`. The only lookup is `getValueByKey`. It walks `values()` in declaration order, compares the argument with each key using `equalsIgnoreCase`, and returns the first match's value or "" when nothing matches. Every fragment that reports a page title calls it with its own `getClass().getSimpleName()`. That path is complete for the forward direction, and I do not touch it.

What is missing is the reverse direction. The values are deliberately not unique. HomeNewCarFragment and HomeNewCarBrandFragment both carry "xuancheshouye", and the two new-energy constants both carry "xinnengyuanxuancheshouye". Anyone who sees a tracking value and wants the screens behind it has to read the enum by eye or copy it. That copy would drift as soon as a constant is added. The table already holds the answer, so the enum is the right place to give it.

I add two static lookups and one instance lookup. `getEventsByValue(String value)` scans `values()` in declaration order, which is the same scan `getValueByKey` uses. It collects every constant whose value equals the argument ignoring case. `getKeysByValue` maps that result to keys. `getSharedKeys()` on a constant returns the keys of the other constants that report under the same value, which answers "what else lands in this bucket" without the caller passing the value back in. Both static lookups return unmodifiable lists, so a caller cannot change a result in place and confuse a later reader of the same list.

I considered a static `Map<String, List<FragmentEvent>>` built once. It would make the lookup constant time, but with fourteen constants a linear scan is trivial. A second structure would also have to be kept in step with `values()`, and its ordering would need its own guarantee. Plain iteration keeps declaration order obvious and mirrors the existing method. I also considered returning `Class` objects instead of keys. The enum only stores simple names, though, and one entry already breaks the link between constant name and class: `HomeUsedCarFragment` carries HomeTaoCheFragment's simple name. Returning the stored key is the honest answer, so `getKeysByValue("ershoucheshouye")` gives a list holding "HomeTaoCheFragment", not "HomeUsedCarFragment".

Matching ignores case so that it agrees with `getValueByKey`. "XuanCheShouYe" finds the same two constants as "xuancheshouye". For unknown values I return an empty list rather than null, in the same spirit as the "" that `getValueByKey` returns for an unknown key. A null value throws, because `equalsIgnoreCase` is called on the argument. That is the same behaviour `getValueByKey` has for a null key, and I say so in a comment rather than invent a different rule for the new methods.

Examples under the present lines: the only question one can ask is `getValueByKey("HomeNewCarBrandFragment")`, which returns "xuancheshouye". There is no call that goes from "xuancheshouye" back to anything. Under the new lines that forward call still returns "xuancheshouye". In addition, `getKeysByValue("xuancheshouye")` returns the list "HomeNewCarFragment", "HomeNewCarBrandFragment" in that order. `HomeNewCarFragment.getSharedKeys()` returns just "HomeNewCarBrandFragment". `RankSalesFragment.getSharedKeys()` returns an empty list, because "xiaoliangbang" belongs to it alone. `getKeysByValue("nothing")` returns an empty list.

The edge cases are few. A constant's own value always matches itself, so `getEventsByValue(value)` never comes back empty when called from `getSharedKeys`. The `item != this` check is what removes the constant itself, and identity comparison is correct for enum constants. If two constants ever shared a key as well as a value, both would still be listed, because the scan collects every match and does not stop at the first. That differs on purpose from `getValueByKey`, which stops at the first match because it answers a single-valued question.

Besides the methods, the imports need `java.util.ArrayList`, `Collections` and `List`. The header comment describes only the forward lookup, so it gains a sentence on the reverse direction. The field comment notes that keys are distinct; I add that values are not and point to the reverse lookup, so a reader does not assume a one-to-one table. No caller's call changes. `getValueByKey`, `getKey` and `getValue` keep their bodies, so every fragment keeps the title it gets today, including those whose simple names have no entry and still get "".

A test should pin down several things. Declaration order in `getKeysByValue("xuancheshouye")` and in the new-energy pair. Case-insensitive matching. An empty, unmodifiable list for an unknown value. The NullPointerException for a null value. That `getKeysByValue("ershoucheshouye")` yields the HomeTaoCheFragment key. That `getSharedKeys()` excludes the constant itself and is empty for every ranking constant. It should also check that `getValueByKey` still returns the same strings as before for a few keys, such as "ranksalesfragment" giving "xiaoliangbang".

@@ -3,7 +3,9 @@
  * class's getSimpleName(). getValueByKey scans the constants in declaration order and returns the
  * value of the first key equal to the argument, ignoring case, or "" when none matches. Some
  * values are shared, such as "xuancheshouye" for both new-car constants. HomeUsedCarFragment's key
- * is HomeTaoCheFragment's simple name, not its own constant name.
+ * is HomeTaoCheFragment's simple name, not its own constant name. getKeysByValue and
+ * getEventsByValue go the other way, listing in declaration order every constant whose value
+ * equals the argument, ignoring case; getSharedKeys lists a constant's partners under its value.
  */
 package com.ralvadex.carmodel.inc;
 
@@ -21,6 +23,10 @@
 import com.ralvadex.carmodel.view.fragment.RankSafetyFragment;
 import com.ralvadex.carmodel.view.fragment.RankSalesFragment;
 import com.ralvadex.carmodel.view.fragment.RankDraroNoMediaFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FragmentEvent {
 
@@ -41,6 +47,7 @@
 
     /**
      * All key classes sit in one package, so each of the fourteen keys is a distinct simple name.
+     * Values are not distinct; getKeysByValue lists every key that shares one.
      */
     private String key;
     private String value;
@@ -68,6 +75,33 @@
         return "";
     }
 
+    /**
+     * 根据请求参数返回所有对应的key
+     */
+    public static List<String> getKeysByValue(String value) {
+        // Declaration order is kept; "xuancheshouye" gives the keys of HomeNewCarFragment and
+        // HomeNewCarBrandFragment. A null value throws, as a null key does in getValueByKey.
+        List<String> keys = new ArrayList<>();
+        for (FragmentEvent item : getEventsByValue(value)) {
+            keys.add(item.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 根据请求参数返回所有对应的枚举
+     */
+    public static List<FragmentEvent> getEventsByValue(String value) {
+        List<FragmentEvent> events = new ArrayList<>();
+        for (FragmentEvent item : values()) {
+            if (value.equalsIgnoreCase(item.getValue())) {
+                events.add(item);
+            }
+        }
+        // Unknown values give an empty list rather than null.
+        return Collections.unmodifiableList(events);
+    }
+
     public String getKey() {
         return key;
     }
@@ -76,4 +110,18 @@
         return value;
     }
 
+    /**
+     * 返回与当前枚举共用请求参数的其他key
+     * Declaration order is kept; the list is empty when no other constant shares the value.
+     */
+    public List<String> getSharedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (FragmentEvent item : getEventsByValue(value)) {
+            if (item != this) {
+                keys.add(item.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
